The task that marks new messages as read takes a variable list of message types, but it only acts on the first one. A screen that wants several kinds of notice cleared must start one task per type, and any extra types passed to a single `execute` call are silently dropped. A null type fails with an unboxing crash instead of a clear argument error.

Wanted: one execution marks every type it is given, in order, and skips repeats. It should stop as soon as a request fails and report that failure the way it does today. Single-type calls must behave exactly as they do now.

Today `doInBackground` passes its varargs straight to `setRead`. `setRead` checks that the array is not empty, reads `params[0]` into an `int`, builds the URL from `R.string.set_newmsg_read_url` and calls `SetNewMsgReadApi.fetch` once. Anything after the first element is ignored, and nothing tells the caller. The signature invites passing several types, so the gap between what it accepts and what it does is a real trap. The existing callers pass a single value, for example `execute(2)`. They are unaffected either way, but a new caller could easily write `execute(1, 2)` and expect both to be cleared.

The other rough edge is the unboxing. `int type = params[0]` throws a `NullPointerException` if the first element is null. That is a poorer signal than the `IllegalArgumentException` the method already throws for an empty array. Since I now walk every element, I will reject a null element with an `IllegalArgumentException` in the same style. This is the one behaviour a caller could notice for input that is already wrong. Valid input is untouched.

One option would be to change the HTTP parameters so that a single request carries several types. That would change the protocol the server relies on, and I do not know that the endpoint accepts it. So I keep one request per type, each built exactly as `fetch` builds it now, with a single `type` entry in the params map.

I collect the types into a `LinkedHashSet` before requesting. The order of the arguments is preserved and duplicates collapse, so `execute(2, 3, 2)` sends two requests, not three.

The loop belongs next to `fetch` in `SetNewMsgReadApi`, as a `fetchAll` that takes the URI and an `Iterable<Integer>`. That keeps `setRead` about argument handling and URL lookup. The API class then owns the request sequence. It can also be tested without a `Context`: a test can subclass `SetNewMsgReadApi`, override `fetch` to record calls and return canned values, and check `fetchAll` directly. `fetch` keeps its name and signature, because `fetchAll` calls it for each type, and the result type stays `ApiResult<Integer>`. The callbacks the activities register therefore still receive the same type.

For failure semantics I follow what `fetch` already signals. It returns null when the status is not `HTTP_OK`, when the body is empty, when parsing fails or when any exception is thrown. `fetchAll` stops at the first null and returns null. The callback then sees exactly what a single failed request produces today, and later types are not requested after a failure. If every request returns a result, the result of the last type is returned. I do not look inside `ApiResult` for a server-side success flag, since the file never reads its fields. That stays out of scope.

As examples: `execute(2)` today requests type 2 and returns its parsed result. Afterwards the set is {2}, one request goes out with type 2, and the same result comes back. `execute(2, 3)` today requests only type 2. Afterwards it requests 2, then 3, and returns the result for 3. If the request for 2 yields null, the request for 3 is never sent and the task returns null. `execute((Integer) null)` moves from a `NullPointerException` to an `IllegalArgumentException`.

Edge cases: an empty array is still rejected before anything else, so `fetchAll` is always given at least one type from `setRead`. Called directly with an empty iterable, it returns null, which is documented. A test should pin down the order of the requests, the removal of duplicates, stopping after the first null, and that the last result is returned. Alongside the class comment, I document the meaning of `params` on `doInBackground`, because that is where a caller looks when deciding what to pass to `execute`.

@@ -17,8 +17,16 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Marks new messages of one or more types as read. Every type passed to
+ * {@code execute} is sent in its own request, in order, with repeats skipped.
+ * The task stops at the first failed request and delivers {@code null};
+ * otherwise it delivers the result of the last type.
+ */
 public class SetNewMsgReadTask
     extends WeakCallbackTask<Integer, ApiResult<Integer>> {
 
@@ -29,6 +37,9 @@
         resources = context.getResources();
     }
 
+    /**
+     * @param params the message types to mark as read, at least one, none null
+     */
     @Override
     protected ApiResult<Integer> doInBackground(Integer... params) {
         return setRead(params);
@@ -39,13 +50,37 @@
             throw new IllegalArgumentException("The params can not be empty");
         }
 
-        int type = params[0];
+        Set<Integer> types = new LinkedHashSet<>();
+        for (Integer type : params) {
+            if (type == null) {
+                throw new IllegalArgumentException("The params can not contain null");
+            }
+            types.add(type);
+        }
+
         String uri = ApiUrls.feedUrlFromResources(resources, R.string.set_newmsg_read_url);
         SetNewMsgReadApi api = new SetNewMsgReadApi();
-        return api.fetch(uri, type);
+        return api.fetchAll(uri, types);
     }
 
     public static class SetNewMsgReadApi {
+
+        /**
+         * Marks every type in {@code types} as read, one request per type, in
+         * iteration order. Stops at the first request that fails and returns
+         * {@code null}; otherwise returns the result of the last request, or
+         * {@code null} if {@code types} is empty.
+         */
+        public ApiResult<Integer> fetchAll(String uri, Iterable<Integer> types) {
+            ApiResult<Integer> result = null;
+            for (Integer type : types) {
+                result = fetch(uri, type);
+                if (result == null) {
+                    return null;
+                }
+            }
+            return result;
+        }
 
         public ApiResult<Integer> fetch(String uri, int type) {
             Map<String, Object> params = new HashMap<>();
